The received-comments list only ever shows the first 20 comments. Pull-to-refresh and load-more are switched off, and even if they were on, every request still asks for page 1 and overwrites the list, so scrolling for more would never show anything new. The refresh and load-more indicators are also never stopped after a request. Users with more than one page of received comments should be able to pull to reload and scroll to load older pages, with the loading indicator stopping afterwards and the footer showing when the last page has arrived.

Today `getRecList` calls `getRecvCommentList(mPageNum, mPageSize)` with `mPageNum` fixed at 1 and `mPageSize` at 20. Nothing changes `mPageNum`, so every call asks for the first page. On success it calls `mAdapter.setDataList(response.getData().list)`, which replaces whatever the adapter holds with that one page. Right after registering the refresh listener, `onCreateView` calls `setEnableRefresh(false)` and `setEnableLoadmore(false)`, so the gestures never fire, and the only load is the `fetchData()` at the end of `onCreateView`.

If I only switched the gestures on, load-more would be wrong in two ways. It would fetch page 1 again and replace the list with the same 20 items. Nothing in the success or error consumer calls `finishRefresh` or `finishLoadmore`, so the header or footer would keep spinning. The load-more listener also calls `resetNoMoreData()`, which would undo any "no more data" state straight after it is reached. So the paging logic has to change, and the gestures have to be turned on with it.

Here is how I want it to work. `mPageNum` means "the last page that has been loaded". A refresh asks for page 1, and a load-more asks for `mPageNum + 1`. `getRecList` takes a `refresh` flag and works out the requested page into a final local `page`. It only stores that into `mPageNum` once the response comes back. A failed load-more then leaves the page counter where it was, and the next attempt asks for the same page again.

`fetchData()` stays the public hook and means "reload from the start", so it calls `getRecList(true)`. This matters because `LazyLoadFragment` probably calls `fetchData` on its own when the fragment becomes visible. That call should keep doing what it does now: show the first page and replace the list. The load-more listener calls `getRecList(false)` directly, and it no longer calls `resetNoMoreData()`. The refresh listener still resets the no-more-data state, because a refresh starts the list over.

The adapter only offers `setDataList`, as far as this class uses it, so appending has to happen here. The fragment keeps its own list of every item loaded since the last refresh. A refresh clears it, each page is added to it, and the adapter gets a fresh copy through `new ArrayList(mDataList)`. I pass a copy rather than the field itself because the adapter might keep the reference it is given. If it did, and its `setDataList` clears its own list before adding the new one, handing it the same list twice would empty it. A copy avoids that either way.

The element type of `MyCommentResponseBean.list` belongs to the model and the adapter, not to this fragment. So I keep the accumulated list as a raw `List`, with the unchecked and raw-type warnings suppressed where it is used, rather than guessing a type name. The call `mAdapter.setDataList(...)` with a raw list compiles through unchecked conversion. The adapter still receives the same kind of list it gets today, now holding every page loaded so far.

The end of the data is detected by length. If a page comes back with fewer than `mPageSize` items, or with a null `list`, there is nothing more. In that case I call `finishLoadmoreWithNoMoreData()`, so the footer shows its end state and stops triggering load-more. A null `list` is treated as an empty page rather than passed to `addAll`, which would throw. The existing rule that a null response or null `data` leaves the shown items untouched stays. That case now also stops the indicator, reports failure to it, and leaves `mPageNum` alone.

Stopping the indicators goes into one small helper, `finishLoading(refresh, success, noMoreData)`. For a refresh it calls `finishRefresh(success)`. For a load-more that is not the last page it calls `finishLoadmore(success)`. When the data has run out it calls `finishLoadmoreWithNoMoreData()`, which also ends a running load-more. The error consumer still shows the `request_failed` toast and then calls the helper with `success` false. The helper returns early if `refreshLayout` is still null, since `fetchData` is a public hook that the base class might in theory call before `onCreateView` has run. Calling `finishRefresh` when no refresh is showing, as on the initial load, is harmless.

Take 45 received comments as an example. Under the present lines the first load shows items 1–20, no gesture can run, and a forced load-more would fetch page 1 again and still show items 1–20 with a spinner that never stops. Under the new lines the first load asks for page 1 and shows 20 items, with `mPageNum` at 1. The first load-more asks for page 2 and shows 40. The next asks for page 3, gets 5 items, shows 45 and sets the footer to its no-more-data state. A pull-to-refresh then resets that state, asks for page 1, clears the list back to 20 items and sets `mPageNum` back to 1.

Second example: 12 comments in total. The first load asks for page 1 and gets 12. Because 12 is less than 20, the footer is marked as finished at once, and load-more never asks for an empty page 2. If page 2 fails in the 45-item case, the toast appears, the footer stops with failure, the list still shows 20 items, and `mPageNum` is still 1. The next load-more asks for page 2 again.

One edge case remains. A refresh result and a load-more result could race if both run at once. SmartRefreshLayout normally does not start one gesture while the other is running, so I do not add a separate in-flight guard.

Other things that have to change with this: the imports for `ArrayList` and `List`, the comment on `mPageNum` (which says it never moves), the comment above the enable calls, and the file header. The header now has to say that refresh reloads page 1, that load-more appends the next page, and that a short page ends the data. A test should check that repeated load-mores request pages 2, 3 and so on, and that each appends to what is shown. It should also check that a page shorter than the page size ends loading, that a refresh goes back to page 1 and replaces the list, and that a failed load-more does not move the page counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list fetched with getRecvCommentList in a RecyclerView inside a SmartRefreshLayout.
- * onCreateView builds the list and calls fetchData at once, which runs getRecList. Refresh and
- * load-more are turned off right after their listeners are registered. A successful response
- * replaces the adapter's list with its own, and a failure only shows a toast.
+ * onCreateView builds the list and calls fetchData at once, which loads the first page. Pull to
+ * refresh reloads page 1 and replaces the list; load-more asks for the next page and appends it.
+ * A page shorter than the page size marks the end of the data, and a failure shows a toast and
+ * keeps what is already shown.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -32,6 +33,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecevingCommentFragment extends LazyLoadFragment {
     private static final String TAG = "RecevingCommentFragment";
 
@@ -40,10 +44,17 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * mPageNum never moves from 1 in this class, so every call requests the first 20 items.
+     * mPageNum is the last page that has been loaded; a refresh starts again from page 1 and a
+     * load-more asks for the page after it.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * Every item loaded since the last refresh, in page order. Kept raw because the element type
+     * belongs to the adapter.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List mDataList = new ArrayList();
 
     @Nullable
     @Override
@@ -60,19 +71,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshlayout.resetNoMoreData();
                 fetchData();
-                refreshlayout.resetNoMoreData();
             }
         });
-        // With both gestures off, the fetchData call at the end of onCreateView is the only load
-        // this class starts by itself.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadmore(false);
+        // Refresh reloads the first page; load-more fetches the page after the last one loaded.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                fetchData();
-                refreshLayout.resetNoMoreData();
+                getRecList(false);
             }
         });
         fetchData();
@@ -80,11 +89,11 @@
     }
 
     /**
-     * LazyLoadFragment hook, which passes the call straight to getRecList.
+     * LazyLoadFragment hook. It always reloads from the first page and replaces what is shown.
      */
     @Override
     public void fetchData() {
-        getRecList();
+        getRecList(true);
     }
 
     /**
@@ -92,28 +101,61 @@
      * method does not store it.
      */
     @SuppressLint("CheckResult")
-    private void getRecList() {
+    private void getRecList(final boolean refresh) {
+        final int page = refresh ? 1 : mPageNum + 1;
         AccountApi accountApi = RetrofitManager.getRetrofit().create(AccountApi.class);
-        accountApi.getRecvCommentList(mPageNum, mPageSize)
+        accountApi.getRecvCommentList(page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<MyCommentResponseBean>>() {
+                               @SuppressWarnings({"unchecked", "rawtypes"})
                                @Override
                                public void accept(CommonResponse<MyCommentResponseBean> response) throws Exception {
                                    // A null response or null data leaves the adapter's current
-                                   // items untouched.
-                                   if (response != null && response.getData() != null) {
-                                       mAdapter.setDataList(response.getData().list);
+                                   // items and the page number untouched.
+                                   if (response == null || response.getData() == null) {
+                                       finishLoading(refresh, false, false);
+                                       return;
                                    }
+                                   List pageItems = response.getData().list;
+                                   if (refresh) {
+                                       mDataList.clear();
+                                   }
+                                   if (pageItems != null) {
+                                       mDataList.addAll(pageItems);
+                                   }
+                                   mPageNum = page;
+                                   mAdapter.setDataList(new ArrayList(mDataList));
+                                   boolean noMoreData = pageItems == null || pageItems.size() < mPageSize;
+                                   finishLoading(refresh, true, noMoreData);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ToastUtils.INSTANCE.showToast(R.string.request_failed);
+                                finishLoading(refresh, false, false);
                             }
                         });
 
     }
 
+    /**
+     * Stops whichever indicator the request belongs to and, when the last page has arrived,
+     * tells the footer that there is nothing more to load.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (!noMoreData) {
+            refreshLayout.finishLoadmore(success);
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
 }
